The callbacks that choose their route by kind (`get`, `invoke`, `onExpandFailed`, `onPaidEvent`, `onSuccess`, `useCustomButtonUpdated` and the Task continuation) cast the target to whatever type the chosen branch expects. When an instance is built with a kind that does not match its target, the failure is a bare cast error inside a library callback. It does not say which callback ran, which kind was used or which type was expected, so the bad construction site is hard to find.

A kind/target mismatch in these callbacks should still fail with a ClassCastException. The message should name the callback, the kind, the expected target type and the type actually held. Behaviour for correctly built instances and for null targets must not change.

This class is a single adapter that is built with a kind number and a target object, and it implements many single-method interfaces. Most of those methods have one route and cast the target once. Seven of them pick a route by switching on `kind`: `get`, `invoke`, `onExpandFailed`, `onPaidEvent`, `onSuccess`, `useCustomButtonUpdated` and the `then(Task)` continuation. Each case casts `this.target` inline to the type that branch needs. Each `default` branch does the same with a fallback type. So any kind that is not listed quietly becomes "the other route".

The trouble is in the general constructor `EventNameError(Object obj, int i)`. It accepts any pairing, and its comment leaves the whole burden on the caller. Kinds from different interfaces share one number space. Kind 6 reaches the app-open branch of `onPaidEvent` only by falling into `default`. Kind 9 and kind 7 pick rendering enum types in `get`. One wrong digit at a construction site, such as passing a `Rendering.Phase.Event.EventName` with kind 7 instead of 9, produces no error where the instance is made. The failure comes later, when the library fires the callback. What it produces then is a plain JVM cast failure from a line like `((Rendering.Phase.Event.Task.TaskName) this.target).name()`.

That exception names the two classes and nothing more. It does not say that `get` was the method running, that the instance carried kind 7, or that the branch was meant for a TaskName. The stack trace points into this class, usually under a logging call or an SDK's own callback thread, so it does not lead back to the construction site. The same holds in `onPaidEvent`. There a reward listener built with kind 3 but registered by mistake as a paid-event listener would fall through to the app-open branch and fail on an `AppOpenLoadCallback` cast. The failure says nothing about kind 3.

The default branches make the diagnosis harder still. A mismatched instance does not fail in the branch its author intended. It fails in whatever branch `default` leads to. The class named as the cast target in the error is then often a type the author never thought about.

I want the failure to carry its context. I do not want to change what counts as failure, and I do not want to change the exception type. The class's opening comment promises a ClassCastException for a target of the wrong type, and callers or tests may rely on that. So I keep ClassCastException and only give it a useful message. The message names the method, the kind, the expected type and the class actually held.

One alternative is to turn every `default` into explicit cases and throw for kinds that are not listed. That looks tidier, but I only know some of the kinds in use. `get`'s TrackEventType branch, `onSuccess`'s InMobiCallback branch, `invoke`'s kind-29 branch and the others are probably reached through kinds chosen in other files that I have not checked. Closing the `default` branches could break instances that work today. Keeping every `default` and checking the target's type is safe for all current callers. Correct pairings pass the check by definition.

Another option is to validate in the constructor. But the constructor does not know which interface method will be called, and the same kind number means different things in different methods. So the check has to happen where the type requirement is known, at the point of each cast.

To get there, I add one private generic helper next to the general constructor. It takes the expected `Class` and the method name. If the target is non-null and not an instance of that class, it throws a ClassCastException with the message built from the method, the kind, `type.getName()` and `target.getClass().getName()`. Otherwise it returns `type.cast(this.target)`. Every inline `(X) this.target` in the seven switching methods becomes a call to this helper, with the method's own name as the label. For `onPaidEvent`, the `.manager` and `.owner` field reads happen on the helper's result, exactly as they did on the cast result.

Null targets need care. Today a cast of null succeeds. In `get`'s default branch, the comment states that a null target prints as "null", so "Dispatching event to server - null" is current, documented output. Elsewhere a null target leads to a NullPointerException at the field read or inside the helper, except in `invoke`'s default branch, where it is simply stored as `currentAudioFormat`. Because the check skips null and `Class.cast(null)` returns null, all of those paths behave exactly as before. The `get` comment stays true.

In `invoke` the order matters. Today the target cast comes first, then the `(PlaybackMetricsLogger) ((EmptyMarker7) obj)` cast of the argument, then `getClass()`, then the field write. I keep that order, so a wrong target is still reported before anything about `obj`. A null `obj` in case 28 still throws NullPointerException from `getClass()` before `errorCode` is written, as its comment says. The argument casts on `obj` are a separate concern and stay as they are. So do the single-route methods such as `apply`, `handle` and `perform`. They have no kind to report, and a mismatch there means the wrong interface method was called, which the class comment already rules out.

Take the example `new EventNameError(eventName, 7)` with an `EventName` target. Today `get()` throws a ClassCastException from the TaskName cast, with only the two class names in it. Under the new lines, it throws a ClassCastException whose message reads "get with kind 7 needs a target of type" followed by the TaskName class name, then "but it holds" and the EventName class name. That tells the reader directly that 7 was used where 9 was meant. With kind 9 and the same target, the result is unchanged: "Unsupported EventName - " plus the enum name.

A second example is `new EventNameError(this, 6)` from the app-open load callback. `onPaidEvent` with an `AdValue` of 1,500,000 micros still records 1.5 under "appopen" and "admob" against the callback's `owner`, because the helper returns the same object the cast returned. The same instance given kind 5 by mistake would now fail with a message naming `onPaidEvent`, kind 5, the rewarded callback type and the app-open callback class it actually holds. It would no longer fail with an anonymous cast error.

I update the comments that describe routing so they say that a mismatched target is reported with the method and kind. I also extend the general constructor's comment to say that a wrong pairing is detected at call time with that message. The class-level comment still holds: a wrong target still causes a ClassCastException.

A test should cover three things. First, each switching method with its correct pairings, such as kinds 7 to 10 in `get`, kinds 4, 5 and 6 in `onPaidEvent`, and kinds 16 and 26, must behave exactly as before. Second, a deliberate mismatch must throw ClassCastException whose message contains the method name, the kind number and both class names. Third, a null target in `get`'s default branch must still produce "Dispatching event to server - null".

@@ -100,20 +100,21 @@
     @Override
     public final Object get() {
         // Builds the log message only when asked. Kinds 7 to 10 name an unsupported rendering enum
-        // value; every other kind treats the target as a TrackEventType.
+        // value; every other kind treats the target as a TrackEventType. A target of another type
+        // is reported with this method's name and the kind before any message is built.
         switch (this.kind) {
             case 7:
-                return "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) this.target).name();
+                return "Unsupported TaskName - " + targetAs(Rendering.Phase.Event.Task.TaskName.class, "get").name();
             case 8:
-                return "Unsupported ViewComponentType - " + ((Rendering.Phase.ViewComponent.ViewComponentType) this.target).name();
+                return "Unsupported ViewComponentType - " + targetAs(Rendering.Phase.ViewComponent.ViewComponentType.class, "get").name();
             case 9:
-                return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) this.target).name();
+                return "Unsupported EventName - " + targetAs(Rendering.Phase.Event.EventName.class, "get").name();
             case 10:
-                return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) this.target).name();
+                return "Unsupported ScaleType - " + targetAs(Rendering.Image.ScaleType.class, "get").name();
             default:
                 // String concatenation uses the event type's toString, and a null target prints as
                 // "null".
-                return "Dispatching event to server - " + ((TrackEventType) this.target);
+                return "Dispatching event to server - " + targetAs(TrackEventType.class, "get");
         }
     }
 
@@ -130,7 +131,9 @@
         // exception as currentAudioFormat.
         switch (this.kind) {
             case 28:
-                PlaybackSampleInfo playbacksampleinfo = (PlaybackSampleInfo) this.target;
+                // The target is checked first, so a wrong target is reported with the kind before
+                // the argument is looked at.
+                PlaybackSampleInfo playbacksampleinfo = targetAs(PlaybackSampleInfo.class, "invoke");
                 // The argument is cast through EmptyMarker7 to PlaybackMetricsLogger, so any
                 // object that is not a logger throws ClassCastException.
                 PlaybackMetricsLogger playbackmetricslogger = (PlaybackMetricsLogger) ((EmptyMarker7) obj);
@@ -140,7 +143,7 @@
                 playbackmetricslogger.errorCode = playbacksampleinfo.groupIndex;
                 return;
             default:
-                PlaybackException2 playbackexception2 = (PlaybackException2) this.target;
+                PlaybackException2 playbackexception2 = targetAs(PlaybackException2.class, "invoke");
                 ((PlaybackMetricsLogger) ((EmptyMarker7) obj)).currentAudioFormat = playbackexception2;
                 return;
         }
@@ -172,13 +175,13 @@
     @Override
     public final void onExpandFailed() {
         // Kind 1 routes to the feedback activity; every other kind treats the target as an
-        // AdFeedbackView.
+        // AdFeedbackView. A target of another type is reported with the kind.
         switch (this.kind) {
             case 1:
-                AdFeedbackActivity.OooO00o((AdFeedbackActivity) this.target);
-                return;
-            default:
-                AdFeedbackView.OooO00o((AdFeedbackView) this.target);
+                AdFeedbackActivity.OooO00o(targetAs(AdFeedbackActivity.class, "onExpandFailed"));
+                return;
+            default:
+                AdFeedbackView.OooO00o(targetAs(AdFeedbackView.class, "onExpandFailed"));
                 return;
         }
     }
@@ -187,16 +190,17 @@
     public final void onPaidEvent(AdValue adValue) {
         // Converts the paid value from micros to currency units before recording it; for example,
         // 1,500,000 micros becomes 1.5. Kind 4 records it as interstitial, kind 5 as rewarded and
-        // every other kind as appopen, all under the admob label.
+        // every other kind as appopen, all under the admob label. A callback target of the wrong
+        // type is reported with the kind before anything is recorded.
         switch (this.kind) {
             case 4:
-                AdManager.recordLoadStat(((AdMobInterstitialLoadCallback) this.target).manager, "interstitial", "admob", ((double) adValue.getValueMicros()) / 1000000.0d);
+                AdManager.recordLoadStat(targetAs(AdMobInterstitialLoadCallback.class, "onPaidEvent").manager, "interstitial", "admob", ((double) adValue.getValueMicros()) / 1000000.0d);
                 return;
             case 5:
-                AdManager.recordLoadStat(((AdMobRewardedLoadCallback) this.target).manager, "rewarded", "admob", ((double) adValue.getValueMicros()) / 1000000.0d);
-                return;
-            default:
-                AdManager.recordLoadStat(((AppOpenLoadCallback) this.target).owner, "appopen", "admob", ((double) adValue.getValueMicros()) / 1000000.0d);
+                AdManager.recordLoadStat(targetAs(AdMobRewardedLoadCallback.class, "onPaidEvent").manager, "rewarded", "admob", ((double) adValue.getValueMicros()) / 1000000.0d);
+                return;
+            default:
+                AdManager.recordLoadStat(targetAs(AppOpenLoadCallback.class, "onPaidEvent").owner, "appopen", "admob", ((double) adValue.getValueMicros()) / 1000000.0d);
                 return;
         }
     }
@@ -211,13 +215,14 @@
     @Override
     public final void onSuccess(Object obj) {
         // Kind 11 expects an AppSetIdInfo result for AndroidPlatform; any other kind passes the
-        // untyped result and the InMobiCallback target on unchanged.
+        // untyped result and the InMobiCallback target on unchanged. A target of another type is
+        // reported with the kind.
         switch (this.kind) {
             case 11:
-                AndroidPlatform.OooO00o((AndroidPlatform) this.target, (AppSetIdInfo) obj);
-                return;
-            default:
-                B1.a((InMobiCallback) this.target, obj);
+                AndroidPlatform.OooO00o(targetAs(AndroidPlatform.class, "onSuccess"), (AppSetIdInfo) obj);
+                return;
+            default:
+                B1.a(targetAs(InMobiCallback.class, "onSuccess"), obj);
                 return;
         }
     }
@@ -252,13 +257,14 @@
 
     @Override
     public final void useCustomButtonUpdated() {
-        // Kind 16 serves the interstitial activity; any other kind serves the MRAID handler.
+        // Kind 16 serves the interstitial activity; any other kind serves the MRAID handler. A
+        // target of another type is reported with the kind.
         switch (this.kind) {
             case 16:
-                ApsInterstitialActivity.OooO0Oo((ApsInterstitialActivity) this.target);
-                return;
-            default:
-                ApsMraidHandler.OooO0o0((ApsMraidHandler) this.target);
+                ApsInterstitialActivity.OooO0Oo(targetAs(ApsInterstitialActivity.class, "useCustomButtonUpdated"));
+                return;
+            default:
+                ApsMraidHandler.OooO0o0(targetAs(ApsMraidHandler.class, "useCustomButtonUpdated"));
                 return;
         }
     }
@@ -280,18 +286,31 @@
         // result.
         switch (this.kind) {
             case 26:
-                return CrashlyticsWorker.OooO0o0((SuccessContinuation) this.target, task);
-            default:
-                return Datastore.OooO00o((Datastore) this.target, task);
+                return CrashlyticsWorker.OooO0o0(targetAs(SuccessContinuation.class, "then"), task);
+            default:
+                return Datastore.OooO00o(targetAs(Datastore.class, "then"), task);
         }
     }
 
     /**
      * General-purpose constructor; the caller must pair each kind with a target of the type that
-     * kind's branch casts to.
+     * kind's branch casts to. Methods that switch on kind detect a wrong pairing when they are
+     * called and throw a ClassCastException naming the method, the kind and both types.
      */
     public EventNameError(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the target as the type a kind's branch needs. A non-null target of another type
+     * throws ClassCastException naming the method, the kind, the expected type and the held type;
+     * a null target is returned as null, just as a plain cast would allow.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " with kind " + this.kind + " needs a target of type " + type.getName() + " but it holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
